When an ExecutionManagerScaled gets pool sizes that cannot form a valid pool, nothing complains. This covers a core size above the maximum, a negative core size, or a maximum of zero, whether from constructor arguments or from the `multithreading.corePoolSize` and `multithreading.maximumPoolSize` configuration keys. The failure only appears when the executor is first needed, and then only as a debug message. The manager silently runs on an unbounded cached pool instead of the bounded pool that was asked for. Such sizes should be rejected when the manager is constructed, with a message that names the manager and where the values came from.

Right now both kinds of constructor store `maximumPoolSize` and `corePoolSize` without looking at them. The argument constructor takes them as given. The configuration constructor reads them through `configurationService.getInt`. Nothing uses the values until `createExecutorService` runs. According to the class comment, that happens lazily, the first time `getExecutor` asks for the pool. At that point the sizes go to `ScalableThreadPoolExecutor` together with the keep-alive of `THREAD_KEEP_ALIVE_TIME` seconds and the thread factory.

That executor very likely extends `ThreadPoolExecutor`. If so, it throws `IllegalArgumentException` when the core size is negative, when the maximum is not positive, or when the core size exceeds the maximum. The `catch (Exception e)` block catches exactly that. It logs at debug level and returns `Executors.newCachedThreadPool`, which has no upper bound on threads. A typo in the configuration, such as swapping the two keys, therefore does not fail anywhere. The component ends up with unlimited threads, which is the opposite of what setting a maximum was for, and the only trace is a debug line that is usually switched off. The fallback makes sense for an executor that cannot be built for reasons outside the caller's control. It is the wrong answer for sizes that are simply invalid.

Take two examples. `new ExecutionManagerScaled("scaled", 2, 1)` means maximum 2 and core 1, because the maximum comes first in the parameter list. That is valid and has to keep building the same scalable pool. `new ExecutionManagerScaled("x", 1, 4)` means maximum 1 and core 4. Today construction succeeds, and the first `getExecutor` call quietly produces a cached pool. After the change, construction throws `IllegalArgumentException`. The message says that the core size 4 exceeds the maximum size 1, names the manager "x", and says the values came from constructor arguments. A configuration that sets `multithreading.maximumPoolSize` to 0 fails the same way. Its message names both configuration keys as the source.

I could instead clamp bad values, for example raise the maximum to the core size. That would be guessing, and it hides the mistake as thoroughly as the cached pool does. I could also make the catch block rethrow instead of falling back. That moves the failure from startup to some later point where work is first submitted, far from the configuration that caused it, and it removes the fallback for genuine construction failures too. Checking in the constructor fails at the point where the bad values enter and leaves the fallback in place for anything else.

The check belongs in a private static method. It takes the type name, both sizes, and a short description of where the values came from, and it applies the three rules in the order core, maximum, then their relation. The first violated rule decides the message. I keep the parameter order maximum-then-core, the same as the constructors, so the call sites read naturally. The method cannot run before `super(typeName, observer)`, so it runs right after it and before the fields are assigned. An exception thrown there means the half-built object is never handed out. Whatever the base constructor set up is probably harmless because the executor is only created lazily. I should still check that it registers nothing with the observers that would outlive a failed construction.

Only two constructors need the call: the one taking the observer list and await time, and the one taking a `ConfigurationService`. The other three delegate to these two through `this(...)`, so they inherit the check without change. In the configuration constructor I read both values into locals first, validate them, and then assign. The source text is built from `CORE_POOL_SIZE` and `MAXIMUM_POOL_SIZE`, so the message points at the real keys without repeating their strings. The await-termination value stays as it is. It is not part of the pool sizing.

Some comments become wrong and need fixing. The class comment currently says only that a throwing build falls back to a cached pool. It should also say that the sizes are checked at construction and which combinations are rejected. The comment in the catch block should state that the sizes were already checked, so the fallback now covers only failures of the executor itself. It still ignores both sizes but keeps the named threads with the restart handler. The debug log in `createExecutorService` and the fallback code stay exactly as they are.

Edge cases follow from the rules. A core size of 0 with a maximum of 1 is allowed, as it is for a plain `ThreadPoolExecutor`. Equal sizes are allowed. A negative core size is reported as negative even when the maximum is also invalid, because the core check comes first. Values read from configuration get the same treatment as arguments. If `getInt` itself throws for a missing key, that still propagates as it does today, since the reads happen before the check.

A test should pin down that `new ExecutionManagerScaled("scaled", 2, 1)` still constructs and still yields a working executor. It should also check that maximum 1 with core 4, maximum 0 with core 0, and maximum 2 with core -1 each throw `IllegalArgumentException` from the constructor itself, not from `getExecutor`. A configuration-backed case with swapped sizes should assert that the message contains both key names.

@@ -3,7 +3,10 @@
  * maximum thread count, which come either from constructor arguments or from configuration keys.
  * The sizes are assigned after the super constructor returns and are read only when getExecutor
  * first calls createExecutorService, so the lazy creation of the executor is what makes them
- * visible there. If building that executor throws, an unbounded cached pool is used instead.
+ * visible there. The sizes are checked when the manager is constructed: a negative core size, a
+ * maximum size below one or a core size above the maximum size is rejected with an
+ * IllegalArgumentException. If building the executor still throws, an unbounded cached pool is
+ * used instead.
  */
 package de.taldania.pd.common.multithreading;
 
@@ -48,6 +51,7 @@
 
     public ExecutionManagerScaled(String typeName, List<ApplicationObserver> observer, int maximumPoolSize, int corePoolSize, int awaitTerminationSec) {
         super(typeName, observer);
+        validatePoolSizes(typeName, maximumPoolSize, corePoolSize, "constructor arguments");
         this.maximumPoolSize = maximumPoolSize;
         this.corePoolSize = corePoolSize;
         setAwaitTerminationSec(awaitTerminationSec);
@@ -61,8 +65,12 @@
 
     public ExecutionManagerScaled(String typeName, ConfigurationService configurationService, List<ApplicationObserver> observer) {
         super(typeName, observer);
-        this.maximumPoolSize = configurationService.getInt(MAXIMUM_POOL_SIZE);
-        this.corePoolSize = configurationService.getInt(CORE_POOL_SIZE);
+        int configuredMaximumPoolSize = configurationService.getInt(MAXIMUM_POOL_SIZE);
+        int configuredCorePoolSize = configurationService.getInt(CORE_POOL_SIZE);
+        validatePoolSizes(typeName, configuredMaximumPoolSize, configuredCorePoolSize,
+                "configuration keys " + CORE_POOL_SIZE + " and " + MAXIMUM_POOL_SIZE);
+        this.maximumPoolSize = configuredMaximumPoolSize;
+        this.corePoolSize = configuredCorePoolSize;
         setAwaitTerminationSec(configurationService.getInt(AWAIT_TERMINATION_TIMEOUT_SEC_KEY));
 
     }
@@ -71,14 +79,35 @@
         this(typeName, configurationService, new ArrayList<ApplicationObserver>());
     }
 
+    /**
+     * Rejects pool sizes the scalable pool cannot be built with: a negative core size, a maximum
+     * size below one, or a core size above the maximum size. Checking at construction keeps such
+     * values from silently turning into an unbounded cached pool when the executor is created.
+     */
+    private static void validatePoolSizes(String typeName, int maximumPoolSize, int corePoolSize, String source) {
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("Execution manager " + typeName + ": corePoolSize must not be negative but is "
+                    + corePoolSize + " (from " + source + ")");
+        }
+        if (maximumPoolSize < 1) {
+            throw new IllegalArgumentException("Execution manager " + typeName + ": maximumPoolSize must be at least 1 but is "
+                    + maximumPoolSize + " (from " + source + ")");
+        }
+        if (corePoolSize > maximumPoolSize) {
+            throw new IllegalArgumentException("Execution manager " + typeName + ": corePoolSize " + corePoolSize
+                    + " exceeds maximumPoolSize " + maximumPoolSize + " (from " + source + ")");
+        }
+    }
+
     @Override
     ExecutorService createExecutorService(String typeName) {
         try {
             LOGGER.debug("Creating new scalable exeuction manager named: {}, corePoolSize: {}, maximumPoolSize: {}", typeName, corePoolSize, maximumPoolSize );
             return  new ScalableThreadPoolExecutor(corePoolSize, maximumPoolSize, THREAD_KEEP_ALIVE_TIME, TimeUnit.SECONDS, createThreadFactory(typeName));
         } catch (Exception e ) {
-            // The fallback ignores corePoolSize and maximumPoolSize but keeps the named threads
-            // with the restart handler.
+            // The sizes were checked when this manager was constructed, so this fallback only covers
+            // failures of the executor itself. It ignores corePoolSize and maximumPoolSize but keeps
+            // the named threads with the restart handler.
             LOGGER.debug("Cannot create new scalable execution manager named {}. Cached thread pool will be used", typeName, e);
             return Executors.newCachedThreadPool(createThreadFactory(typeName));
         }
